An action item's description counts as present even when it is an empty string or only whitespace. The quick-action popup then probably shows an empty second line under the title, sometimes styled as greyed out. Separately, the greyed-out flag reports true on items that have no description at all.

Items should treat a null, empty or whitespace-only description as no description, whether it is set through a constructor or set later. The greyed-out flag should only count while a description is present, and it should apply again once a real description is set.

This class is the data behind one entry in the classification quick-action popup. It holds a title, a description, an icon, an action id and a few display flags. The description is stored in the field `desciption` exactly as the caller passes it. There are two ways in: the four-argument constructor assigns `desciption = description`, and `setDescription` assigns `this.desciption = description`. Nothing looks at the text. An empty string and a string of spaces are stored and returned by `getDesciption` just like real text.

That matters because of how the popup reads the item. `ReportQuickAction.addActionItem` fetches the description with `getDesciption()` and branches on `isGreyedOutDescription()`. It probably decides whether to show the description line by checking the string against null. Under that check, "" or "   " counts as a description. The popup then reserves a second line that shows nothing and applies the greyed-out styling to it. The class is the natural place to decide what counts as a description, so each caller does not have to repeat that test.

The second part of the problem is the greyed-out flag. `isGreyedOutDescription` returns the stored boolean as it is. A caller can call `setGreyedOutDescription(true)` on an item whose description is null, or clear the description later with `setDescription(null)`. The getter still answers true. A flag that describes how the description looks means nothing when there is no description, and reporting it invites the popup to style a line that should not exist.

Take the item built as `new ClassificationActionItem(5, "Block", "   ", icon)`. Today `getDesciption()` returns "   " and `isGreyedOutDescription()` returns false. After `setGreyedOutDescription(true)` it returns true, even though the description is blank. Under the new rules, `getDesciption()` returns null for the same item. `isGreyedOutDescription()` returns false both before and after the flag is set, because no description is present.

Take a second sequence. The item is built with description "Sender", marked greyed out, then given `setDescription("")`, then `setDescription("Sender address")`. Today the three reads of the flag give true, true and true, and the middle state has an empty description. With the change, the description reads "Sender", then null, then "Sender address", and the flag reads true, false and true. The flag the caller set is not lost while the description is absent. It comes back into force as soon as real text arrives.

That second example is why I keep the stored boolean as the caller left it and apply the condition only in the getter. Another approach would clear `greyedOutDescription` whenever the description becomes null. That would make the order of calls matter in a surprising way. A caller that sets the flag, then clears the description and sets it again, as in the second example, would lose the flag. Computing `greyedOutDescription && desciption != null` in `isGreyedOutDescription` avoids that. The setter stays a plain assignment.

For the description itself, I normalise at the point of storage rather than at the point of reading. If only `getDesciption` filtered blanks, the field would still hold "   ". The greyed-out check would then have to repeat the same blank test to agree with the getter. Storing null lets the field follow one simple rule: null or real text, never blank. Every reader then needs only a null check. A private static helper, `normaliseDescription`, holds the test so the constructor and the setter cannot drift apart.

The test is `description == null || description.trim().length() == 0`. I use `trim().length()` rather than `isEmpty()` on the trimmed text because it works on every Android API level this code might target. It also reads just as clearly. Non-blank text is returned unchanged, not trimmed. A description such as " 3 senders" keeps its leading space, so no visible text changes for items that already have real descriptions.

The three-argument constructor currently repeats the field assignments of the four-argument one and writes `desciption = null` itself. Its comment even says it sets the same four fields. I turn it into a delegation, `this(actionId, title, null, icon)`, so every constructor now ends in the four-argument one. That is the only place the constructor path needs to normalise. The default, title-only, icon-only and id-and-icon constructors already delegate there, so they get the rule for free. Their results do not change, because they all pass null. The four-argument constructor's `greyedOutDescription = false` stays, and the three-argument constructor now reaches it too, which matches the field's default anyway.

The comment on the three-argument constructor must change, because it no longer sets fields itself. The class header also describes what the constructors store. It gains a sentence saying that blank descriptions are stored as null and that the greyed-out flag only counts while a description is present. I add short comments on the `desciption` and `greyedOutDescription` fields, and on `getDesciption`, `setDescription` and `isGreyedOutDescription`. Anyone reading them then learns about the null-for-blank rule and the conditional flag without tracing the helper.

Names stay as they are. `getDesciption` keeps its spelling because `ReportQuickAction` calls it by that name. `setDescription` keeps its signature. `setGreyedOutDescription` and `isGreyedOutDescription` keep theirs. `CurrentMessageFragment` builds its whitelist and blacklist entries through the constructors. Those entries behave exactly as before unless they pass a blank description, and in that case showing no description line is the intended outcome. Title, icon, thumb, action id, sticky, selected and divider handling are untouched.

For edge cases: null stays null. A single space becomes null. A tab or newline alone also becomes null, because `trim` strips characters at or below the space character. Text with inner whitespace, such as "a b", is kept whole. Setting the greyed-out flag to false always reads false. Setting it to true reads true only while a description is stored. Clearing and restoring the description never requires setting the flag again.

A test should pin down that each constructor turns "", "   " and null into a null description, while "x" and " x" come back unchanged. It should check that `setDescription` follows the same rule. It should check that `isGreyedOutDescription` is false with the flag set and no description. And it should check the flag's round trip: set the flag, clear the description, set a new one, and the getter answers true again without another call to `setGreyedOutDescription`.

@@ -3,7 +3,9 @@
  * title, an optional description and display flags. Every constructor sets the title, description,
  * icon and action id; the shorter ones pass null for missing parts and -1 when no id is given. The
  * sticky, selected, thumb, divider and greyed-out values start at false or null and change only
- * through setters.
+ * through setters. A description that is null, empty or made only of whitespace counts as absent
+ * and is stored as null, whether it comes through a constructor or through setDescription, and the
+ * greyed-out flag is only reported as set while a description is present.
  */
 package se.galdabex.upskido.android.holders;
 
@@ -15,6 +17,10 @@
 	private Drawable icon;
 	private Bitmap thumb;
 	private String title;
+	/**
+	 * Null when the item has no description; never empty or blank, since every way in passes the
+	 * text through normaliseDescription first.
+	 */
 	private String desciption;
 	private boolean sticky;
 	private boolean selected;
@@ -23,6 +29,11 @@
 	 * where no id argument is taken.
 	 */
 	private int actionId = -1;
+	/**
+	 * The flag as last set by the caller. It is kept while the description is absent, so it applies
+	 * again once a description is set, but isGreyedOutDescription reports it only when a description
+	 * is present.
+	 */
 	private boolean greyedOutDescription;
 	private boolean showDivider;
 
@@ -51,20 +62,21 @@
 	}
 
 	/**
-	 * Sets the same four fields as the four-argument constructor, with the description left null.
+	 * Same as the four-argument constructor with no description.
 	 */
 	public ClassificationActionItem(int actionId, String title, Drawable icon)
 	{
+		this(actionId, title, null, icon);
+	}
+
+	/**
+	 * Every other constructor ends here, so the description is normalised in this one place: a
+	 * null, empty or whitespace-only description is stored as null.
+	 */
+	public ClassificationActionItem(int actionId, String title, String description, Drawable icon)
+	{
 		this.title = title;
-		desciption = null;
-		this.icon = icon;
-		this.actionId = actionId;
-	}
-
-	public ClassificationActionItem(int actionId, String title, String description, Drawable icon)
-	{
-		this.title = title;
-		desciption = description;
+		desciption = normaliseDescription(description);
 		this.icon = icon;
 		this.actionId = actionId;
 		greyedOutDescription = false;
@@ -80,6 +92,10 @@
 		return title;
 	}
 
+	/**
+	 * Returns the description, or null when the item has none. Never returns an empty or
+	 * whitespace-only string.
+	 */
 	public String getDesciption()
 	{
 		return desciption;
@@ -115,9 +131,13 @@
 		return sticky;
 	}
 
+	/**
+	 * Sets the description. Null, empty or whitespace-only text clears it, so getDesciption then
+	 * returns null; any other text is stored unchanged.
+	 */
 	public void setDescription(String description)
 	{
-		this.desciption = description;
+		this.desciption = normaliseDescription(description);
 	}
 
 	public void setSelected(boolean selected)
@@ -140,14 +160,35 @@
 		return thumb;
 	}
 
+	/**
+	 * Returns true only when the flag is set and the item has a description; a greyed-out style
+	 * means nothing without a description to apply it to.
+	 */
 	public boolean isGreyedOutDescription()
 	{
-		return greyedOutDescription;
-	}
-
+		return greyedOutDescription && desciption != null;
+	}
+
+	/**
+	 * Sets the flag. It may be set before the description; it takes effect whenever a description
+	 * is present.
+	 */
 	public void setGreyedOutDescription(boolean greyedOutDescription)
 	{
 		this.greyedOutDescription = greyedOutDescription;
+	}
+
+	/**
+	 * Returns the description to store: null when the given text is null, empty or consists only
+	 * of whitespace, otherwise the text itself, unchanged.
+	 */
+	private static String normaliseDescription(String description)
+	{
+		if (description == null || description.trim().length() == 0)
+		{
+			return null;
+		}
+		return description;
 	}
 
 	public boolean getDivider()
